The find-your-friends card is silent at runtime. When a tap on back or continue seems to do nothing, we cannot tell whether the tap arrived or the caller's callback ran. When the tooltip window in the caller's state holder is missing or stale, nothing shows which window was published or when it went away. Please make button taps, the card coming and going, and the tooltip window's lifetime traceable in logcat. The trace should be off by default. A holder that does not contain the card's own window should always produce a warning. Layout, callbacks and state must behave as before.

The card has two kinds of contact with its caller. It invokes `onBackClick` and `onContinueClick`, and it hands a `BalloonWindow` back through `infoState`. Both can go wrong without leaving a mark, because the card never writes to the log.

For the clicks, the present code wraps each callback in a forwarder, `ActionForwarder` for back and `ClickForwarder` for continue, remembered under the callback instance. If a user taps continue and the screen stays put, there are at least two explanations: the tap never reached the button, or the callback ran and decided to do nothing. From the outside these look the same, and the card is the right place to separate them because it owns the point where the tap becomes a call.

For the tooltip, `InfoIconRow(balloonWindow, infoState)` receives the window and the holder, and the file's header says the row writes the window into that state on each composition. The holder belongs to the caller, so it can outlive the card or be shared with a second card. In either case the caller may end up using a window that does not belong to the card on screen, and nothing records that today.

I want two levels of output. The ordinary trace is debug output guarded by `Log.isLoggable`, which by default admits INFO and above, so a normal device stays quiet until someone raises the level for the tag. The message is passed as a lambda to an inline function, so a disabled trace costs one check and builds no strings. The tag `FindYourFriends` has 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

For the clicks, I wrap the callback before it goes into the existing forwarder. Replacing the forwarders with logging lambdas would be shorter, but they may do something beyond a plain call, and that is not mine to change here. `loggedClick` takes a `() -> Unit` and returns a `() -> Unit`, so both forwarders still receive the type they receive now. The `remember` keys stay `onBackClick` and `onContinueClick`, and these are the only changing values the wrappers capture, so a wrapper cannot go stale.

Each tap produces two lines, one before the callback and one after it returns. Take a tap on continue with debug output enabled and a callback whose identity hash is 3b1f9c in hex. Under the present lines logcat shows nothing from the card. Under the new lines it shows `continue clicked, callback 3b1f9c` followed by `continue callback returned`. If the callback throws, the second line is absent and the exception travels on as before, because I do not catch it. I see no point in logging and rethrowing an exception that will already carry its own stack trace.

The card's lifetime goes into a `DisposableEffect` keyed on `infoState`. I avoid logging straight from the composable body, because composition can run many times or be abandoned, and such lines would describe attempts instead of what reached the screen. Keying on the holder also exposes a specific mistake: a caller that creates a fresh state on every recomposition instead of remembering it will show repeated detached and attached lines with changing holder ids.

The window's lifetime needs its own effect inside the `Balloon` content lambda, since that is where `balloonWindow` exists. It logs when the window is ready and when it is released. The release line also says whether the holder still points at that window. When the card leaves the screen, `still held: true` is the likely normal result, since these lines do nothing to clear the holder, so I keep it at debug level. It still tells a reader that any later use of the holder goes to a window whose card is gone.

I considered clearing the holder on release, which would remove the stale reference instead of reporting it. That changes what callers read from their own state after the card leaves, and some of them may rely on it. This work is meant to observe, so `infoState` is only read in the new code.

The mismatch check is different, because a holder that does not contain the card's own window contradicts what the row is supposed to have just done. That deserves a warning regardless of the debug level. Suppose two cards share one holder and compose together with windows A and B. Both rows write, and the holder ends with B. Today this passes silently and the first card's tooltip cannot be reached through the holder. With the check, the first card warns that window A is not in the holder and gives B's id as the one found there, while the second card says nothing. If the holder is empty, the found id reads `none`.

I put that check in a `SideEffect` instead of the `DisposableEffect` beside it. Compose runs side effects after the remembered effects, and in the order they were recorded. The check is called after `InfoIconRow`, so it sees the row's write whether the row assigns the state during composition or in a side effect of its own. If the row instead writes from a coroutine, the check would run too early and warn falsely, so the row's implementation still has to be checked on that point. Reading `infoState.value` inside these effects does not subscribe the card to the state, so the logging triggers no extra recompositions.

For identity I print the hex form of `System.identityHashCode`. Calling `toString` on a window or a callback could produce long or uninformative text, and all the log needs is to tell two instances apart. Identity hashes can collide in theory, so the mismatch check compares references with `!==` and uses the hash only for display. Neither helper composable emits any UI, so they add no child to the surrounding layout.

A test should pin down that each button still invokes its callback exactly once per tap, with the debug level on and off, and that a callback's exception still reaches the caller. A second test should share one holder between two cards and expect exactly one of them to warn on first composition, and a single card with its own holder should produce no warning. It is also worth asserting that the holder's value after the card leaves is the same as it was just before, which guards the decision not to clear it.

@@ -4,9 +4,14 @@
  * supplies the balloon builder and a state holder, and the icon row writes the balloon window into
  * that state on each composition so the caller can reach it. Each button click goes through a
  * forwarder object remembered per callback.
+ *
+ * Diagnostics go to logcat under the FindYourFriends tag. Clicks, card lifetime and tooltip window
+ * lifetime are debug lines, off until "setprop log.tag.FindYourFriends DEBUG" is run on the
+ * device; a state holder that does not contain this card's window is always logged as a warning.
  */
 package app.selsadex.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +27,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,72 @@
 import app.ui.theme.AppTheme
 import app.selsadex.ui.SelsaDexComposables as FindYourFriendsSlots
 
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val FRIENDS_CARD_TAG = "FindYourFriends"
+
+// The message is a lambda so that a disabled debug level costs one check and builds no string.
+private inline fun logFriendsCard(message: () -> String) {
+    if (Log.isLoggable(FRIENDS_CARD_TAG, Log.DEBUG)) {
+        Log.d(FRIENDS_CARD_TAG, message())
+    }
+}
+
+// Hex identity hash, enough to tell two instances apart in the log.
+private fun instanceId(instance: Any?): String =
+    if (instance == null) "none" else System.identityHashCode(instance).toString(16)
+
+// Wraps a button callback with a line before and after the call. An exception from the callback
+// passes through, so a click without a "returned" line means that the callback threw.
+private fun loggedClick(buttonName: String, onClick: () -> Unit): () -> Unit = {
+    logFriendsCard { "$buttonName clicked, callback ${instanceId(onClick)}" }
+    onClick()
+    logFriendsCard { "$buttonName callback returned" }
+}
+
+// Keyed on the holder: repeated attached lines with changing holder ids while the card stays on
+// screen mean that the caller creates new state instead of remembering it.
+@Composable
+private fun LogCardLifetime(infoState: MutableState<BalloonWindow?>) {
+    DisposableEffect(infoState) {
+        logFriendsCard { "card attached, holder ${instanceId(infoState)}" }
+        onDispose {
+            logFriendsCard { "card detached, holder ${instanceId(infoState)}" }
+        }
+    }
+}
+
+// Only reads the holder, and only inside effects, so it neither changes the state nor subscribes
+// the card to it.
+@Composable
+private fun LogTooltipWindow(
+    balloonWindow: BalloonWindow,
+    infoState: MutableState<BalloonWindow?>
+) {
+    DisposableEffect(balloonWindow, infoState) {
+        logFriendsCard {
+            "tooltip window ${instanceId(balloonWindow)} ready, holder ${instanceId(infoState)}"
+        }
+        onDispose {
+            logFriendsCard {
+                val stillHeld = infoState.value === balloonWindow
+                "tooltip window ${instanceId(balloonWindow)} released, still held: $stillHeld"
+            }
+        }
+    }
+    // Side effects run after the remembered effects and in call order, so this sees the value
+    // that the icon row has written.
+    SideEffect {
+        val heldWindow = infoState.value
+        if (heldWindow !== balloonWindow) {
+            Log.w(
+                FRIENDS_CARD_TAG,
+                "tooltip window ${instanceId(balloonWindow)} is not in holder " +
+                    "${instanceId(infoState)}, found ${instanceId(heldWindow)}"
+            )
+        }
+    }
+}
+
 @Composable
 internal fun FindYourFriendsContent(
     onBackClick: () -> Unit,
@@ -48,6 +121,7 @@
     balloonBuilder: Balloon.Builder,
     infoState: MutableState<BalloonWindow?>
 ) {
+    LogCardLifetime(infoState)
     // Background comes before padding, so the card colour also covers the padded area;
     // RoundedCornerShape(40) means 40 percent of the smaller side.
     Column(
@@ -80,6 +154,8 @@
                 balloonContent = FindYourFriendsSlots.balloonContent
             ) { balloonWindow ->
                 InfoIconRow(balloonWindow, infoState)
+                // Must follow the icon row, whose write to infoState it checks.
+                LogTooltipWindow(balloonWindow, infoState)
             }
         }
         // TextAlign.Center centres lines within the text's own width, while the column still
@@ -116,7 +192,9 @@
         // states are zero and the background is transparent, so the button shows only its slot
         // content.
         Button(
-            onClick = remember(onBackClick) { ActionForwarder(onBackClick) },
+            onClick = remember(onBackClick) {
+                ActionForwarder(loggedClick("back", onBackClick))
+            },
             elevation = ButtonDefaults.elevation(
                 0.dp,
                 0.dp,
@@ -133,7 +211,9 @@
         // RoundedCornerShape(100) means 100 percent, which the corners clamp to, giving
         // pill-shaped ends at 50 dp height.
         Button(
-            onClick = remember(onContinueClick) { ClickForwarder(onContinueClick) },
+            onClick = remember(onContinueClick) {
+                ClickForwarder(loggedClick("continue", onContinueClick))
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(100),
             colors = ButtonDefaults.buttonColors(
